The device photo grid shows only what the gallery held when it was loaded. If the user takes a picture, deletes one or edits one and then comes back to the grid, the new photo is missing, the deleted one still has a tile, and the edited one keeps its old thumbnail. A grid that was empty stays empty.

While its view exists, the grid should follow gallery changes by itself. It should catch up on return if the changes happened while it was hidden, and it should not redraw when the listed images are the same. The order and the empty message stay as they are.

loadDeviceImages runs one MediaStore query, hands the cursor to the adapter and is finished. Nothing in it arranges for a second query, so the grid is a snapshot of the gallery at that moment. The adapter shows one item per cursor row, and only another swapCursor call can change what it shows.

This matters because choosing a wallpaper is a moment when people move between apps. Someone opens the grid, decides to take a fresh picture, switches to the camera and returns. The fragment's view normally survives that trip, so no new load happens and the picture is not there. Deletion is worse, because a tile remains for an image that no longer exists, and tapping it probably sends the cropper an id that can't be opened.

Take a gallery with ids 42, 17 and 3. The descending _ID order puts them at positions 0, 1 and 2. If a photo with id 43 is added while the view exists, the grid still has three items today. With a reload after the change, the rows become 43, 42, 17 and 3, and the new photo is at position 0. If 17 is deleted instead, the grid keeps three items today, whereas a reload gives 42 and 3.

The signal I need is a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered with descendants so that changes to single items count too. I considered simply querying again on every onStart. That is shorter, but it repeats the query when nothing has changed, and it misses changes that arrive while the grid is on screen, such as a download finishing. Observing the cursor itself doesn't suffice either, because an empty gallery leaves the adapter without a cursor, and that is exactly when the first photo should appear.

Registration belongs in loadDeviceImages, because that function is meant to run only when image access is available, so the observer is never registered while the permission panel is the right thing to show. It has to come before the query. If it came after, a photo inserted between the two steps would be in neither the result nor a later notification. A boolean keeps repeated loads from registering again, and onDestroyView unregisters, since there is no grid left to update.

MediaStore can send several notifications for one action, and an import of many files sends a stream of them. I collect them with a 500 ms delay that starts at the first notification. Restarting the delay on every notification would be the other common choice, but then a long import could postpone the reload until it ends. With a fixed delay, the grid follows such an import in steps.

Changes also arrive while the screen is stopped, and querying then is wasted work. The imagesChanged flag therefore stays true when the delayed callback finds the screen stopped, and onStart loads if the flag is set. loadDeviceImages clears the flag and removes any waiting callback before it queries. A return within the 500 ms therefore causes one load and not two, and a newly created view that has just loaded does not load again in onStart. The observer's handler uses the main looper, so the flag is touched on one thread only.

I keep my own screenStarted boolean and don't ask the fragment's lifecycle object for its state. The lifecycle only moves to STARTED after onStart has returned, so a shared check would give the wrong answer inside onStart. Two one-line assignments are easier to follow than that ordering rule.

A reload must not always rebind the grid. swapCursor calls notifyDataSetChanged each time, which was harmless with one load per view. Now a notification can arrive without any visible difference, and on older Android versions producing a thumbnail probably updates the image's own record and notifies as well. Rebinding on each of those would make the grid flicker while it is being scrolled. The adapter therefore needs to know whether the listed images really differ.

For that I keep a list of id and modification time pairs next to the cursor. If the old rows are (42, 100), (17, 90) and the new rows are the same, the adapter takes the new cursor and notifies nobody. If 17 is edited in place and its time becomes 120, the lists differ and the grid is rebound, so a new thumbnail can be fetched. Comparing ids alone would miss that case. DATE_MODIFIED counts in seconds, so two edits within the same second may look like one, which I accept.

DiffUtil could turn the two lists into single insert and remove events. It would animate nicely, but its cost grows with the number of differences, and a bulk deletion in a large gallery would then be worked out on the main thread. A plain list comparison is linear, and a full rebind touches only the tiles near the visible area. I prefer the simpler option.

Reading every row on each load is new work, so the query should stop fetching all columns. The null projection becomes _ID and DATE_MODIFIED, which are the only two columns this feature needs, and idColumn is still looked up by name. The selection, its arguments and the sort order stay as they are, so the first load lists the same images in the same order.

The old cursor needs attention too. swapCursor currently overwrites the reference, and with several loads per view each replaced cursor would stay open. It should call closeCursor first, whose isClosed check already skips a cursor closed with an earlier view. The empty branch has a matching gap: it shows the empty layout but leaves the adapter's previous rows in place. When the last photo is deleted, that branch has to close the zero-row cursor and pass null to swapCursor, so the item count falls to 0. A null cursor takes the same path, as it does today.

A test should pin down these outcomes: an inserted row appears at the top after the delay, a deletion of the only image shows the empty layout with zero items, and an insertion into an empty gallery hides that layout. It should also check that a notification without row changes triggers no adapter notification, and that a change during a stop is loaded once on the next start. PersonalizePagerAdapter gets its fragment from WallpapersDeviceFragment.create(), which keeps its signature, so nothing there has to change.

@@ -15,11 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,12 @@
 
 class WallpapersDeviceFragment : PersonalizeFragment() {
     companion object {
+        /**
+         * Time from the first change notification to the reload. Notifications that arrive in
+         * between are covered by the same reload.
+         */
+        private const val REFRESH_DELAY_MS = 500L
+
         @JvmStatic
         fun create(): WallpapersDeviceFragment {
             return WallpapersDeviceFragment()
@@ -70,6 +79,30 @@
      */
     private var permissionLayout: ViewGroup? = null
     private var emptyLayout: ViewGroup? = null
+
+    /**
+     * True from the first change notification until the next load. It stays true while the screen
+     * is stopped, so that onStart knows it has to catch up.
+     */
+    private var imagesChanged = false
+    private var screenStarted = false
+    private var observingImages = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable(::refreshIfStarted)
+
+    /**
+     * Registered by the first load of a view and unregistered in onDestroyView. Its callbacks run
+     * on the main thread.
+     */
+    private val imagesObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // A reload is already due, either after the delay or in onStart.
+            if (imagesChanged) return
+            imagesChanged = true
+            mainHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+        }
+    }
 
     override fun getTitle(context: Context?): String? {
         return context?.getString(R.string.my_photos)
@@ -120,8 +153,23 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Catches up on changes that were noticed while the screen was stopped.
+        if (imagesChanged) {
+            loadDeviceImages()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopObservingImages()
         // The adapter outlives the view, but its cursor is closed with each view.
         adapter?.closeCursor()
     }
@@ -148,10 +196,20 @@
     @SuppressLint("Recycle")
     private fun loadDeviceImages() {
         permissionLayout?.visibility = View.GONE
-        // A null projection returns all columns. Rows come in descending _ID order, e.g. ids 42,
-        // 17, 3.
+        // The query below covers every change noticed so far. Observing starts before the query,
+        // so a change that lands between the two still leads to another load.
+        imagesChanged = false
+        mainHandler.removeCallbacks(refreshRunnable)
+        startObservingImages()
+        // The adapter needs the id and the modification time only. Rows come in descending _ID
+        // order, e.g. ids 42, 17, 3.
         val c = requireContext().contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATE_MODIFIED
+            ),
+            null, null,
             MediaStore.Images.Media._ID + " desc"
         )
         // moveToFirst is false for a zero-row cursor, so an empty gallery or a null cursor shows
@@ -161,8 +219,36 @@
             adapter?.swapCursor(c)
         } else {
             AppLogger.error("loadDeviceImages: error loading images")
+            // Rows of an earlier load must not stay behind the empty layout.
+            c?.close()
+            adapter?.swapCursor(null)
             emptyLayout?.visibility = View.VISIBLE
         }
+    }
+
+    private fun refreshIfStarted() {
+        // While stopped, imagesChanged stays true and onStart does the load.
+        if (screenStarted) {
+            loadDeviceImages()
+        }
+    }
+
+    private fun startObservingImages() {
+        if (observingImages) return
+        // Descendants are included because a change may be reported for a single image's uri.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            imagesObserver
+        )
+        observingImages = true
+    }
+
+    private fun stopObservingImages() {
+        mainHandler.removeCallbacks(refreshRunnable)
+        if (!observingImages) return
+        requireContext().contentResolver.unregisterContentObserver(imagesObserver)
+        observingImages = false
     }
 
     private fun onPermissionButtonClick(view: View) {
@@ -221,6 +307,12 @@
          * Index of the _ID column, or -1 when swapCursor receives null.
          */
         private var idColumn = 0
+        /**
+         * Id and modification time of every row in the cursor, in cursor order. swapCursor compares
+         * them to find out whether the grid has to be redrawn.
+         */
+        private var rows: List<Pair<Long, Long>> = emptyList()
+
         fun closeCursor() {
             // The isClosed check skips a second close, and any exception from close is swallowed.
             if (cursor != null && !cursor!!.isClosed) {
@@ -269,10 +361,29 @@
         }
 
         fun swapCursor(cursor: Cursor?) {
+            val newRows = readRows(cursor)
+            // The previous cursor is no longer needed once the new rows are known.
+            closeCursor()
             this.cursor = cursor
             idColumn = cursor?.getColumnIndex(MediaStore.Images.Media._ID) ?: -1
+            // The same images in the same state need no redraw.
+            if (newRows == rows) return
+            rows = newRows
             // The whole data set is replaced, so every item is rebound.
             notifyDataSetChanged()
+        }
+
+        private fun readRows(cursor: Cursor?): List<Pair<Long, Long>> {
+            if (cursor == null) return emptyList()
+            val idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID)
+            val modifiedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)
+            val result = ArrayList<Pair<Long, Long>>(cursor.count)
+            // Start before the first row, because the caller may have moved the cursor already.
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                result.add(Pair(cursor.getLong(idIndex), cursor.getLong(modifiedIndex)))
+            }
+            return result
         }
 
         override fun getItemCount(): Int {
